ModulePermissionHelper spells out the rule for code 31 twice: isModuleEnabled and isYzkfrSettingEnabled each contain their own current-team lookup and setting query, and the two can drift apart when one is changed. The group lists next to them are assembled one add call at a time, so it is hard to see which codes a group holds. Please rewrite these parts so that the code 31 rule exists once and each group reads at a glance. Callers must notice nothing: same signatures, same answers, same codes in the same order, and still a fresh mutable list per call.

The helper answers two yes-or-no questions about a module code. isModuleEnabled returns true for 26, asks the team setting for 31 and returns false for everything else. isYzkfrSettingEnabled asks the team setting for 31 and returns false for everything else. For 31 both run the same two statements: they fetch TeamService through ARouter, read currentTeam!!.id, then pass that id to isGroupYzkfrEnabled on GroupYzkfrSettingService.

Today the two copies agree, so this is not a wrong result but a rule with two owners. The comment in isYzkfrSettingEnabled even has to say that it matches the code-31 branch of the other method, which means that only a comment holds them together. The warning about the !! is also written in just one of the two places, although both methods throw when no team is set. The split matters because house screens such as ApartmentActivity call isModuleEnabled, while CommonBizHttpService and HouseHttpService call isYzkfrSettingEnabled. If only one copy changed, the screens and the requests could disagree about the same task.

I move the lookup into one private function, isYzkfrEnabledForCurrentTeam, and let both public methods call it. The warning about the missing team moves there too, so it covers both routes. I also considered having isModuleEnabled call isYzkfrSettingEnabled(moduleCode) in its 31 branch. That would remove the duplication, but it would test the code for 31 a second time inside a branch that has already matched it. A function that takes no code and only asks about the current team says more directly what both callers need.

The number 31 itself would then stand in three places: the when branch, the comparison in isYzkfrSettingEnabled and the special group. I give it a private constant, YZKFR_MODULE_CODE, so that these three visibly mean the same code. I leave the other numbers as literals. Nothing in these lines tells me what 26 or 28 is called, and a guessed name would be worse than the plain number.

The lists are the other half of the rewrite. getSpecialModuleCodes and getBaseModuleCodes each create an empty ArrayList and fill it one code per line, so a group of four or six numbers takes a whole block to read. arrayListOf puts the same numbers on one line. For getExtendedModuleCodes I start from a copy of the base codes and append 29, 32, 33 and 34, which keeps the base group defined in one place.

The obvious shorter form would be listOf, but I avoid it as the return value here. The declared type is List<Int>, which is read-only to Kotlin callers, yet Java code sees an ordinary java.util.List and can add to it. ModuleCodeMapper is Java and only copies the special codes into its own collection, while other callers assign these lists to a categoryClsList property whose later handling would still have to be checked. With several elements, listOf gives a list that rejects add, whereas arrayListOf gives a new ArrayList on each call, as now. For the same reason I do not keep the groups in shared fields.

Two inputs show that the answers stay put. For isYzkfrSettingEnabled(26), the present if takes its else branch and returns false without touching any service; the new expression compares 26 with 31, finds them different and stops at the &&, so it also returns false without a lookup. That short circuit matters, because code 26 must not start to throw when no team is selected. For isModuleEnabled(31) with a current team whose setting is on, both forms read the team id, ask the setting service and return true. With the setting off, both return false.

The missing team remains an exception for code 31. I keep the !! rather than turning it into false, since that would hide a call made too early and would change what callers get. The order of the lookups also stays: the team comes first and the setting service second, so the failure still occurs before the setting is queried.

A test should pin down the exact contents and order of the groups: 21, 22, 23, 24, 25, 27 for base, the same six followed by 29, 32, 33, 34 for extended, and 26, 28, 30, 31 for special. It should also check that two calls return separate lists and that adding to one leaves the next call unaffected. For the checks, it should cover 26, 28 and 31 in both methods, with the two services replaced by fakes, and confirm that only 31 reaches them.

@@ -11,30 +11,29 @@
 
 object ModulePermissionHelper {
 
+    // The one code whose state is decided by a setting of the current team.
+    private const val YZKFR_MODULE_CODE = 31
+
     fun isModuleEnabled(moduleCode: Int): Boolean { //目前对于特殊功能模块，只有一库开放事件模块做处理
         // Code 26 is always enabled and 31 depends on the team setting. Every other code,
         // including special codes 28 and 30, gives false.
         return when (moduleCode) {
             26 -> true
-            31 -> {
-                // Needs a current team: the !! throws when none is set, so call this only after a
-                // team is selected.
-                val teamId = ARouter.getInstance().navigation(TeamService::class.java).currentTeam!!.id
-                ARouter.getInstance().navigation(GroupYzkfrSettingService::class.java).isGroupYzkfrEnabled(teamId)
-            }
+            YZKFR_MODULE_CODE -> isYzkfrEnabledForCurrentTeam()
             else -> false
         }
     }
 
     fun isYzkfrSettingEnabled(moduleCode: Int): Boolean {
-        // Matches the code-31 branch of isModuleEnabled; unlike that method, it returns false for
-        // 26.
-        return if (moduleCode == 31) {
-            val teamId = ARouter.getInstance().navigation(TeamService::class.java).currentTeam!!.id
-            ARouter.getInstance().navigation(GroupYzkfrSettingService::class.java).isGroupYzkfrEnabled(teamId)
-        } else {
-            false
-        }
+        // Shares the code-31 rule with isModuleEnabled; unlike that method, it returns false for 26.
+        return moduleCode == YZKFR_MODULE_CODE && isYzkfrEnabledForCurrentTeam()
+    }
+
+    // Needs a current team: the !! throws when none is set, so check code 31 only after a team is
+    // selected.
+    private fun isYzkfrEnabledForCurrentTeam(): Boolean {
+        val teamId = ARouter.getInstance().navigation(TeamService::class.java).currentTeam!!.id
+        return ARouter.getInstance().navigation(GroupYzkfrSettingService::class.java).isGroupYzkfrEnabled(teamId)
     }
 
     /**
@@ -42,33 +41,18 @@
      * list.
      */
     fun getExtendedModuleCodes(): List<Int> {
-        val moduleCodes = ArrayList<Int>()
-        moduleCodes += getBaseModuleCodes()
-        moduleCodes.add(29)
-        moduleCodes.add(32)
-        moduleCodes.add(33)
-        moduleCodes.add(34)
+        val moduleCodes = ArrayList(getBaseModuleCodes())
+        moduleCodes += listOf(29, 32, 33, 34)
         return moduleCodes
     }
 
     fun getSpecialModuleCodes(): List<Int> {
-        val moduleCodes = ArrayList<Int>()
-        moduleCodes.add(26)
-        moduleCodes.add(28)
-        moduleCodes.add(30)
-        moduleCodes.add(31)
-        return moduleCodes
+        // A new mutable list on every call, as in getBaseModuleCodes.
+        return arrayListOf(26, 28, 30, YZKFR_MODULE_CODE)
     }
 
     fun getBaseModuleCodes(): List<Int> {
-        val moduleCodes = ArrayList<Int>()
-        moduleCodes.add(21)
-        moduleCodes.add(22)
-        moduleCodes.add(23)
-        moduleCodes.add(24)
-        moduleCodes.add(25)
-        moduleCodes.add(27)
-        return moduleCodes
+        return arrayListOf(21, 22, 23, 24, 25, 27)
     }
 
     fun getExtraModuleCodes(): List<Int> {
